The code in AutoText that works out when a marquee pass has ended is hard to follow. It marks its stages with bare 0 and -1 values spread over two fields, reads the clock and stores the draw time separately in each of three branches, and leaves the three-second delay and the tenfold threshold as unnamed numbers. The field comment also credits the wrong field with switching timing off. Please simplify this so that each stage and limit can be read directly. When the listener fires, and when it stays silent, must not change.

The view guesses the end of a marquee pass from the rhythm of its own redraws. Once armed, it takes the first draw as a starting time, the gap to the second draw as a reference, and any later gap more than ten times that reference as the pause between passes. The idea is small, but the present onDraw makes it look larger than it is.

The root of the trouble is how the stage is stored. There is no single place that says where the timing stands; it has to be worked out from mTime and interval together, using the bare values 0 and -1. Both being -1 means armed, only interval being -1 means one draw has been seen, and interval being 0 means nothing happens at all. A reader has to run the chain of conditions in their head to recover that.

The comment on mTime makes it worse. It says 0 there means timing is off, yet onDraw never compares mTime with 0. The condition that keeps an idle view quiet is interval != 0 in the last branch. Someone who trusts the comment and resets only mTime to stop the timing would find that it carries on, so the description has to move to the field that really decides.

The second awkwardness is repetition. Each of the three branches calls System.currentTimeMillis() and stores the result in mTime, under a different local name or none, and two of them also subtract the old value. All three do the same thing first: note the time of this draw. Only what follows differs, so the common part belongs ahead of the decision, with the previous time kept in a local.

I want to keep the two fields and give their special values names, OFF and PENDING, rather than bring in a separate stage field or an enum. A stage field would read well, but it would be a third piece of state to keep in step with the other two, and it would alter one odd case that I describe below. With named values the transitions stay exactly as they are, and the conditions say what they mean.

onDraw then has one question to ask: is interval something other than OFF? If so, it passes the current time to a private trackDraw. That keeps the idle path as cheap as today, with no clock read when timing is off. Handing the time in as a parameter also means the whole calculation works from one reading per draw, and the drawing override is no longer mixed up with the arithmetic.

Inside trackDraw the order matters. The previous time has to be saved before mTime is overwritten, and the check for PENDING has to look at that saved value, otherwise the first draw would never be recognised. After that come the reference measurement and the threshold check, each leaving as soon as its work is done. The two nested conditions around the callback can become one, because nothing happens between them: a long gap without a listener does nothing now and does nothing afterwards.

Take draws at 1000, 1016, 1032 and 1300 ms after arming. Today the first sets mTime to 1000, the second sets interval to 16, the third finds a gap of 16 and stays quiet, and the fourth finds 268, which is above 160, so the callback runs. In the new form the first draw sees PENDING and returns, the second stores 16, the third compares 16 with 160, and the fourth compares 268 with 160 and calls the listener. The comparison stays strict, so a gap of exactly 160 is silent in both.

Now take two draws that both land on 1000. The reference gap comes out as 0, which today makes every later draw fall through all the branches. Since OFF is also 0, storing that gap turns timing off in the same way, and it stays off until the timer is armed again. This is arguably a weakness of the estimate, but curing it would change when the listener fires, so I leave it and say so plainly in the comment on interval.

The odd case is a wall clock that steps back by one millisecond between the first two draws. The measured gap is then -1, the same number as the marker, so the present code takes the following draw as another chance to measure. Keeping the marker inside interval preserves that too, whereas a separate stage would move on to checking with a negative reference. It is not behaviour anyone would design, but a tidy-up is the wrong moment to alter it. I do not switch to a monotonic clock either, for the same reason.

The arming code needs only the names: both fields become PENDING, and the delay becomes ARM_DELAY, still 3000 ms. The factor becomes PAUSE_FACTOR, an int as the literal is, so the multiplication with the long interval is unchanged. mTime can start as PENDING instead of 0, since it is not read while interval is OFF and arming sets it again anyway. The class comment says onDraw does the recording, so that sentence should point to trackDraw. Outside code is not affected: the fields and the new method are private, and the live comment screen only sets the text on this view and hides it.

Tests would do best to pin the firing rule by feeding controlled draw times. The useful sequences are the four draws above with exactly one callback, a gap of 160 against a reference of 16 with none, two draws in the same millisecond followed by a long pause with none, and a view that has never been armed, which must stay silent however it is redrawn. A long gap with no listener set should pass without an exception. Because trackDraw is private and the clock is read in onDraw, such a test probably has to control the system time through the test environment.

@@ -1,7 +1,7 @@
 /*
  * A single-line marquee text view that always reports itself focused, so its text keeps scrolling.
  * It estimates when one scroll pass ends by timing its redraws. Registering a listener arms the
- * timer three seconds later. onDraw then records one frame and measures the gap to the next. After
+ * timer three seconds later. trackDraw then records one draw and measures the gap to the next. After
  * that, any gap over ten times the first one is taken as the pause between passes, and the
  * listener is called.
  */
@@ -15,15 +15,21 @@
 import android.util.AttributeSet;
 
 public class AutoText extends AppCompatTextView {
+    private static final long ARM_DELAY = 3000;//注册监听后延迟开始记录的毫秒数
+    private static final int PAUSE_FACTOR = 10;//超过参考间隔的倍数,认为走完一圈
+    private static final long OFF = 0;//未开始记录
+    private static final long PENDING = -1;//已开始记录,等待绘制给出真实值
+
     /**
-     * 0 means timing is off, and -1 means armed and waiting for the first draw.
+     * Time of the previous draw in ms, or PENDING before the first one. Only read while interval
+     * is not OFF.
      */
-    private long mTime = 0;//记录上一次绘制的时间
+    private long mTime = PENDING;//记录上一次绘制的时间
     /**
-     * Reference frame gap in ms. If it stays 0, including when two draws land in the same
-     * millisecond, the end check never runs.
+     * Reference frame gap in ms, or OFF or PENDING. Two draws in the same millisecond measure 0,
+     * which is OFF, so timing then stops until it is armed again.
      */
-    private long interval = 0;//记录每次绘制的时间间隔
+    private long interval = OFF;//记录每次绘制的时间间隔
     private OnMarqueeCompleteListener marqueeCompleteListener;
 
     public AutoText(Context context) {
@@ -53,36 +59,43 @@
             @Override
             public void run() {
                 //三秒后才开始记录绘制时间,之后才会触发监听回调
-                mTime = -1;
-                interval = -1;
+                mTime = PENDING;
+                interval = PENDING;
             }
-        }, 3000);
+        }, ARM_DELAY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mTime == -1) {
-            //记录第一次绘制的时间
-            mTime = System.currentTimeMillis();
-        } else if (interval == -1) {
-            //记录第二次绘制的时间,并求出绘制时间间隔
-            long second = System.currentTimeMillis();
-            interval = second - mTime;
-            mTime = second;
-        } else if (interval != 0) {
-            long time = System.currentTimeMillis();
-            long gap = time - mTime;
-            mTime = time;
-            // For example, with an interval of 16 ms, a redraw arriving more than 160 ms later
-            // fires the callback.
-            if (gap > interval * 10) {//这里时间间隔放大了10倍
-                //认为走完一圈
-                if (marqueeCompleteListener != null) {
-                    LogUtil.e("AutoText","MarqueeCompleteListener onMarqueeComplete");
-                    marqueeCompleteListener.onMarqueeComplete();
-                }
-            }
+        if (interval != OFF) {
+            trackDraw(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Takes one draw into the timing. The first draw after arming gives the start time, the second
+     * gives the reference gap, and later ones are checked for the pause between passes.
+     */
+    private void trackDraw(long now) {
+        long previous = mTime;
+        mTime = now;
+        if (previous == PENDING) {
+            //第一次绘制,只记录时间
+            return;
+        }
+        long gap = now - previous;
+        if (interval == PENDING) {
+            //第二次绘制,求出绘制时间间隔
+            interval = gap;
+            return;
+        }
+        // For example, with an interval of 16 ms, a redraw arriving more than 160 ms later
+        // fires the callback.
+        if (gap > interval * PAUSE_FACTOR && marqueeCompleteListener != null) {
+            //认为走完一圈
+            LogUtil.e("AutoText","MarqueeCompleteListener onMarqueeComplete");
+            marqueeCompleteListener.onMarqueeComplete();
         }
     }
 
